The graphic coordinates data sequence can only be filled in one way today: the builder's setter throws away whatever items are already there and rebuilds the sequence from scratch. Code that assembles an annotation step by step, or that adds one more image's coordinates to attributes it has read in, has to fetch the sequence, copy the old items and set everything again. Please add a way to append items, both on plain attributes and through the chained builder, that keeps existing items in order. Also add a simple way to ask how many items are present, answering zero when the sequence is missing.

Holder offers get, new, ensure, contains and remove for tag (0070,0318), and the outer Builder interface has exactly one setter, setGraphicCoordinatesDataSequence. That setter wraps the builder's attributes in a SimpleHolder, calls removeGraphicCoordinatesDataSequence, creates a fresh sequence sized to itemBuilders.length and adds each built item. Its own comment states the consequence: nothing from before survives. That is correct for "set", but nothing covers the other common case, which is adding one more item to a sequence that may already hold some.

Take attributes that already carry two items in the sequence and one new item builder. Calling setGraphicCoordinatesDataSequence with that builder leaves one item, and the two earlier ones are gone. A caller who wants three items has to call getGraphicCoordinatesDataSequence, which returns null when the element is absent, handle that null, and then add to the wrapper directly. That bypasses the builder chain completely. ensureGraphicCoordinatesDataSequence already provides the keep-what-is-there half, but no convenience combines it with appending.

I'll put the building block on Holder, because Holder is what any attributes-backed type mixes in. addGraphicCoordinatesDataSequenceItem(Item) calls the no-argument ensureGraphicCoordinatesDataSequence, which creates the sequence with room for one item only when it is missing. It then calls add on the wrapper, the same call the setter already makes with a built Item, and returns the wrapper so the caller can keep working with it. Alongside it, countGraphicCoordinatesDataSequenceItems reads the raw dcm4che Sequence with getSequence(PRIVATE_CREATOR, TAG), exactly as the getter does, and returns its size, or 0 when it is null. That way the caller never has to go through the null-returning getter just to learn how many items exist.

On the Builder interface, addGraphicCoordinatesDataSequence(Item.Builder...) mirrors the setter's shape, taking varargs of item builders and returning SELF through the same unchecked cast, so it chains the same way. It wraps getAttributes() in a SimpleHolder and sends each built item through the new Holder method. I prefer this to a boolean "append" flag on the existing setter. A flag would change the setter's varargs signature that callers rely on and would make "set" mean two things. A separate verb keeps setGraphicCoordinatesDataSequence byte-for-byte as it is.

The empty argument list needs a deliberate choice. For the setter, it leaves an empty sequence that is still present, because newSequence runs unconditionally. For the append method, an empty call loops zero times and never calls ensure, so attributes without the sequence stay without it. I document that, since "append nothing" should not make an element appear. When items are given and the sequence is missing, ensure creates it, so appending one builder to bare attributes yields a present sequence with one item. The count then goes from 0 to 1.

There is one edge to keep in mind. The wrapper's add probably hands the item's Attributes to dcm4che's Sequence, which rejects an item that already belongs to another sequence. The builder path is safe because build() returns a copy each time. A caller passing an Item taken from elsewhere to addGraphicCoordinatesDataSequenceItem should probably pass item.copy(). I won't copy silently inside the method, because that would also copy items the caller freshly created and intends to keep a handle on.

Comments have to follow. The file's header comment lists Holder's operations and says the outer Builder only rebuilds the sequence. Both statements become incomplete, so I extend them to mention add, count and appending. The setter's documentation should point to the append method, so a reader who only wants to extend the sequence finds it right where the "nothing survives" warning sits.

Tests should pin down several cases. With two existing items, appending one builder gives three items, the originals first and in their original order, while set with the same builder still gives one. Appending to attributes without the sequence creates it. Appending with no builders leaves containsGraphicCoordinatesDataSequence false. Counting returns 0 for a missing sequence and the item count otherwise, and the builder's return value is the same builder instance, so chaining keeps working.

@@ -3,8 +3,9 @@
  * referenced-image sequence. GraphicCoordinatesDataSequence wraps a dcm4che Sequence typed to
  * Item. Item mixes in the GraphicData and ReferencedImageSequence holders for reading, and
  * Item.Builder mixes in their builders for setting. Holder gives any attributes-backed type get,
- * new, ensure, contains and remove operations on the sequence. The outer Builder interface
- * rebuilds the sequence from a list of item builders.
+ * new, ensure, add, count, contains and remove operations on the sequence. The outer Builder
+ * interface either rebuilds the sequence from a list of item builders or appends their built
+ * items after the ones already present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -126,6 +127,18 @@
 			// A sequence created here starts with room for one item.
 			return ensureGraphicCoordinatesDataSequence(1);
 		}
+		public default GraphicCoordinatesDataSequence addGraphicCoordinatesDataSequenceItem(final Item item) {
+			// Appends after any existing items; a missing sequence is created first with room for
+			// one item.
+			final GraphicCoordinatesDataSequence sequence = ensureGraphicCoordinatesDataSequence();
+			sequence.add(item);
+			return sequence;
+		}
+		public default int countGraphicCoordinatesDataSequenceItems() {
+			// Answers 0 when the sequence is absent instead of requiring a null check on the getter.
+			final Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			return sequence == null ? 0 : sequence.size();
+		}
 		public default boolean containsGraphicCoordinatesDataSequence() {
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
 		}
@@ -160,7 +173,8 @@
 		 * Removes the current sequence, then creates a new one sized to itemBuilders.length and
 		 * appends each built item in order, so nothing from before survives. For example, two
 		 * builders give two items in the same order. An empty argument list leaves an empty
-		 * sequence that is still present.
+		 * sequence that is still present. To keep the existing items, use
+		 * addGraphicCoordinatesDataSequence instead.
 		 */
 		public default SELF setGraphicCoordinatesDataSequence(GraphicCoordinatesDataSequence.Item.Builder... itemBuilders) {
 			SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
@@ -172,5 +186,20 @@
 			// The unchecked cast returns the concrete builder so further setters can be chained.
 			return (SELF) this;
 		}
+
+		/**
+		 * Appends each built item, in order, after any items already in the sequence, creating the
+		 * sequence first when it is missing. Unlike setGraphicCoordinatesDataSequence, nothing
+		 * present before is removed. An empty argument list leaves the attributes untouched, so a
+		 * missing sequence stays missing.
+		 */
+		public default SELF addGraphicCoordinatesDataSequence(GraphicCoordinatesDataSequence.Item.Builder... itemBuilders) {
+			SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+			for (GraphicCoordinatesDataSequence.Item.Builder itemBuilder : itemBuilders) {
+				simpleHolder.addGraphicCoordinatesDataSequenceItem(itemBuilder.build());
+			}
+			// The unchecked cast returns the concrete builder so further setters can be chained.
+			return (SELF) this;
+		}
 	}
 }
